An Action can end up in more than one sub-action list today. Adding it to a second menu re-points its parent but leaves it in the first list. There, MenuManager can no longer tell that it is the selected item. Adding it twice to the same menu lists it twice, and an action can even be added below itself. There is also no way to take an item out of a menu, insert one at a position, or look one up by id in a tree.

Every action should belong to at most one menu. Moving and removing items should keep parents and selections consistent. Cycles should be refused.

Right now an Action keeps its children in a CopyOnWriteArrayList, and addAction is the only way to attach one. It sets the child's mParent to the receiver and appends the child to mSubActions. It never looks at where the child was before. The comment in that method admits it: the parent link just points to the last action the child was added to. Nothing removes the child from its earlier list, and nothing touches the earlier parent's mSelectedAction.

This matters because MenuManager decides whether an item is selected by asking the item's parent. It checks that getParent() is non-null and that getParent().getSelectedAction() is the item itself. So the tree is really described twice, once by the sub-action lists and once by the parent links. Today those two descriptions can disagree.

Take a concrete case. A menu A gets X through A.addAction(X) and then A.setSelectedAction(X). Later B.addAction(X) runs. A's list is still [X] and A's selection is still X. B's list is [X] too, and X.getParent() is B. When A's sub-menu is laid out, X is drawn in it. The selected check then asks B, whose selection is null, so X shows as not selected even though A's selection points at it. When A itself shows its selected child's icon, it still uses X's icon. Re-adding to the same parent is also wrong: A.addAction(X) twice gives a list [X, X], so the item is drawn twice. A.addAction(A) makes A its own child. Any walk down the tree, such as laying out nested sub-menus, would then never end.

The fix I want is a real single-parent rule. When addAction receives an action that already has a parent, that parent gives it up first. It removes X from its list and clears its selection if the selection was X, so nothing still points at a child it no longer holds. After that, mParent is set and the child is appended. With that rule the example above ends with A's list empty, A's selection null, B's list [X], and X's parent B. Both views of the tree agree again.

Re-adding to the same parent needs care. I do not want re-adding or reordering within one menu to lose the selection. So when the old parent is the receiver itself, I only take the child out of mSubActions and leave mSelectedAction alone. A.addAction(X) twice now gives [X], and if X was selected it stays selected. The selection only goes away when the child really leaves the menu.

For cycles I can rely on the parent links. An action must not be added to itself or to anything below it. I add a public isAncestorOf that walks mParent upwards from the given action and compares each step with the receiver. Inside addAction the check is action == this || action.isAncestorOf(this). Either case throws an IllegalArgumentException naming the id, because silently ignoring it would hide a programming error in menu setup. Callers that build menus properly today never hit this, so their behaviour does not change. That includes every addAction call the main menu makes for white balance, flash, timer and the other sub-menus.

Once moving exists, removing is the natural counterpart. removeAction(Action) returns false when the given action is not a child of the receiver, judged by its mParent. Otherwise it drops the child from the list, nulls its parent and clears the selection if it pointed there. clearActions detaches every child, empties the list and resets the selection. Iterating a CopyOnWriteArrayList while clearing it is safe, because the loop walks a snapshot. The moving logic in addAction reuses removeAction for the foreign-parent case, so moving and removing a single item share one definition of "leaving a menu".

An indexed addAction(int index, Action) lets a menu insert an item at a fixed place instead of only at the end. This is useful when a menu is rebuilt and an item must keep its slot. The bounds are checked before anything is detached, so a bad index leaves the tree untouched. There is one subtlety. If the child already sits in this very list, it is removed before the insert, so the valid range shrinks by one. I compute the limit as the list size minus one in that case, and the index is understood as a position among the other children. The single-argument addAction goes through the same attach step and then appends, so it keeps appending at the end exactly as today.

I also add two navigation helpers that the parent links make cheap. getRoot follows mParent up to the top-level action, which is the menu an item finally belongs to. findAction(int id) searches depth-first, starting with the action itself, and returns the first match or null. Modules already branch on action ids, for example the exposure compensation check. A lookup by id saves callers from keeping their own references to every node.

I considered other approaches. One is to make getSubActions return an unmodifiable view, so that the list could only change through these methods. That would break anything that currently reads or uses the returned list in other ways, and the need here is consistency of addAction, not locking callers out. Another is to make setSelectedAction reject actions that are not children. But menu code may set the selection before or after attaching, as with the timer and its 3-second child, and I do not want to change the order that setup code relies on. So setSelectedAction stays as it is. The guarantee I add is only that removal and moving never leave a stale selection behind.

On threading, the list already tolerates a UI thread walking it while another thread builds it, and mSelectedAction is volatile. A move performs a remove on one list and an add on another, and it is not atomic as a whole. A reader may briefly see the item in neither list, but never in both. That is no worse than today and suits menus that are built once and then read. Clearing the selection is a read followed by a write of a volatile field, and that is enough here.

Comments have to follow the code. The file header currently says nothing about a single parent. I extend it to say that attaching elsewhere moves the action and that removing clears the parent and the selection. The class Javadoc gains a line about the tree rule and rejected cycles. mParent gets a comment saying it is null for a root, and the mSelectedAction comment notes when it is cleared. The old remark inside addAction becomes false, so it goes.

Tests should pin down several cases. Moving X from A to B leaves A's list empty, clears A's selection if it was X, and makes B the parent. Re-adding to the same parent keeps a single entry and keeps the selection. Adding an action to itself, or adding a parent under its own grandchild, throws and leaves both trees unchanged. addAction with an index out of range throws before anything moves. removeAction of a foreign action returns false and changes nothing. clearActions nulls each former child's parent. findAction finds a grandchild by id, finds the root itself, and returns null for an unknown id. getRoot of a leaf three levels down returns the top action.

@@ -2,8 +2,10 @@
  * Holds one node of a quick-menu tree: its id, icon, optional value and title, size and layout
  * settings, plus its child nodes and which child is selected. addAction is the only way to attach
  * a child, and it also sets the child's parent, which MenuManager uses to find the menu an item
- * belongs to. All int settings default to 0, so a new action with sub-actions is a vertical
- * pick-one list expanding to the left that shows its selected child's icon.
+ * belongs to. An action has at most one parent: attaching it to another action moves it there,
+ * and removing it clears its parent and, if it was selected, the old parent's selection. All int
+ * settings default to 0, so a new action with sub-actions is a vertical pick-one list expanding
+ * to the left that shows its selected child's icon.
  */
 package mirimex.snake.camera.tafQuickMenu;
 
@@ -20,6 +22,9 @@
  * action's own icon; otherwise a sub-menu shows the icon of its selected sub-action.
  * Orientation 0 lays sub-actions out vertically, 1 horizontally; the expansion direction picks the
  * side (0 left, 1 down, 2 right, 3 up).
+ * <p>
+ * Sub-actions form a tree: each action sits in at most one sub-action list, and an action cannot
+ * be added to itself or to one of its own descendants.
  */
 public class Action {
     private final int mId;
@@ -28,12 +33,16 @@
      * A free payload for the listener; the menu itself does not read it.
      */
     private Object mValue;
+    /**
+     * Set by addAction and cleared by removeAction or clearActions; null for a root action.
+     */
     private Action mParent;
     // Built on the background thread while the UI thread may walk it.
     private final List<Action> mSubActions = new CopyOnWriteArrayList<>();
     /**
      * Volatile so that a selection made on one thread is seen on another; null until something is
-     * chosen.
+     * chosen, and set back to null when the selected sub-action is removed or moved to another
+     * action.
      */
     private volatile Action mSelectedAction;
     private String mTitle;
@@ -71,6 +80,18 @@
         return mParent;
     }
 
+    /**
+     * Returns the top-level action of the tree this action belongs to, or this action itself when
+     * it has no parent.
+     */
+    public Action getRoot() {
+        Action root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+
     public List<Action> getSubActions() {
         return mSubActions;
     }
@@ -131,9 +152,95 @@
         mDisplayMode = displayMode;
     }
 
+    /**
+     * Appends a sub-action. If it already belongs to another action it is moved here; if it is
+     * already a sub-action of this one it is moved to the end and stays selected if it was.
+     */
     public void addAction(Action action) {
-        // The parent link always points to the last action this one was added to.
+        attach(action);
+        mSubActions.add(action);
+    }
+
+    /**
+     * Inserts a sub-action at the given position among the other sub-actions, moving it here if
+     * it belongs elsewhere.
+     */
+    public void addAction(int index, Action action) {
+        int size = mSubActions.size() - (action.mParent == this ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + size);
+        }
+        attach(action);
+        mSubActions.add(index, action);
+    }
+
+    /**
+     * Detaches a sub-action and clears the selection if it pointed to it. Returns false when the
+     * action is not a sub-action of this one.
+     */
+    public boolean removeAction(Action action) {
+        if (action.mParent != this) {
+            return false;
+        }
+        mSubActions.remove(action);
+        action.mParent = null;
+        if (mSelectedAction == action) {
+            mSelectedAction = null;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches all sub-actions and clears the selection.
+     */
+    public void clearActions() {
+        for (Action action : mSubActions) {
+            action.mParent = null;
+        }
+        mSubActions.clear();
+        mSelectedAction = null;
+    }
+
+    /**
+     * Searches this action and its descendants depth-first and returns the first one with the
+     * given id, or null when there is none.
+     */
+    public Action findAction(int id) {
+        if (mId == id) {
+            return this;
+        }
+        for (Action action : mSubActions) {
+            Action found = action.findAction(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this action is the parent, grandparent or any further ancestor of the
+     * given one.
+     */
+    public boolean isAncestorOf(Action action) {
+        for (Action p = action.mParent; p != null; p = p.mParent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attach(Action action) {
+        if (action == this || action.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Action " + action.mId + " cannot be added below itself");
+        }
+        Action oldParent = action.mParent;
+        if (oldParent == this) {
+            mSubActions.remove(action);
+        } else if (oldParent != null) {
+            oldParent.removeAction(action);
+        }
         action.mParent = this;
-        mSubActions.add(action);
     }
 }
